A pooled connection should come back as the next borrower expects it, but only some of its settings do. If a borrower changes the catalog, cursor holdability, type map or client info, the next borrower inherits the change, so its queries can silently run against the wrong database. Pending warnings carry over too.

When a connection is cleaned, put those four settings back as the borrower found them and clear its warnings. Do the same four for the connection used between suspend and resume before it is handed back. Later borrowers must not get prepared statements cached while the catalog was changed. Borrowers who touch none of this should see no difference.

The wrapper exists so that one physical connection can serve many borrowers in turn, and that only works if each finds it in a known condition. Today setCatalog passes its argument to con.setCatalog(s) and, apart from reporting and rethrowing a failure, does nothing else, and setHoldability, setTypeMap and, after a call to touch, the two setClientInfo methods follow the same pattern. None of them records what was there before, so nothing later in the object's life could put it back. The cause is missing information as much as a missing reset.

Take a connection the pool opened in catalog main. A borrower calls setCatalog("sales"), does its work and gives the connection back. Under the present lines the physical connection is still in sales when the next borrower runs an unqualified select, so that query reads the wrong tables or fails to find them. With the new lines, setCatalog first reads main from the driver and remembers it, and clean sets main again, so the second borrower starts where the first one did.

The simplest idea is to read all four settings in the constructor and write all four back in clean. I don't want that, because every checkout would pay for driver calls that most borrowers never need, and reading or writing client info may well mean a round trip. I prefer to read a setting just before its first change and restore only what was read. A borrower who leaves these settings alone then costs nothing beyond one clearWarnings call.

It has to be the first change only. If a borrower goes from main to sales and then to audit, a second read would remember sales and restore the wrong thing. So each setting has a flag that is raised before the driver is asked, and later calls return at once. Raising it first also covers a failing read: the value stays null, restore skips it, and a later call cannot mistake the borrower's own value for the one it found.

The type map needs more care, because the usual idiom is to fetch the map, add an entry and pass the same object to setTypeMap. If the driver returns its live map, the entry is already in it by the time the setter runs. For that reason getTypeMap also saves the map before handing it out, and what it saves is a copy. The Properties returned by getClientInfo() can be live in the same way, so that getter gets the same treatment. The price is one extra driver read on the first such call and a write-back at cleanup even if nothing was changed, which I accept for two rarely used getters.

For client info I save the whole set instead of single names. The JDBC contract says that setClientInfo(Properties) replaces the current set and clears whatever is absent, so handing back the saved set also removes a name the borrower introduced. If the driver returns null for the set or for the type map, I treat it as empty. A null catalog is different: there is no name to go back to, and drivers disagree about setCatalog(null), so that case is left alone.

The saved values belong to a physical connection, not to the wrapper, and suspend changes which physical connection con refers to. If one set of values simply stayed in a field, a catalog saved from the outer connection would be written to the nested one. So suspend parks the saved state under the same Xid as the connection and starts an empty one, and resume takes the parked state back along with con.

An example with values: the outer connection is opened in main and the borrower moves it to sales. After suspend, the nested connection starts in main and the borrower moves it to audit. At present resume closes the nested handle while its connection is still in audit, and whoever borrows that connection next gets audit. With the new lines resume sets it back to main before the close. The outer connection is still in sales for the rest of the borrower's work, with main remembered for clean.

The nested connection's own wrapper cannot do this for us, because the calls went through this object and not through that one. That is why the restore happens in resume, after the handle is taken from the list and before close. If the list is empty, the remove throws first and nothing is restored on a connection that was never nested. If no state was parked for the Xid, which happens when requestConnection failed during suspend, con was never swapped, and the state already held is the right one to keep.

Restoring the catalog creates one new hazard. The pool probably keeps prepared statements per physical connection and finds them by their SQL text and options, without regard to the catalog. A statement prepared in sales could then be served to someone working in main, which the old behaviour hid by leaving the connection in sales. So whenever the catalog was touched, the helper also calls mypool.cleanPooledStatements(con). Re-preparing a few statements is a fair price, and only borrowers who switch catalogs cause it.

That drives the order inside clean. The loop over stmts has to finish first, since JDBCPool.closeStatement may put a statement into the cache, and clearing the cache before that would miss it. The restore comes next. clearWarnings goes last, because any earlier step can leave a warning of its own. All of it sits inside the branch that runs only when tmControlled is false, so a connection under a transaction manager keeps the borrower's settings and its remembered values until a later clean really runs.

Failures are swallowed, each setting separately, so a driver that refuses one value does not block the other three. I call the driver directly instead of going through this class's own setters, since those send error events and would also begin saving again. The drawback is that a connection whose catalog cannot be restored goes back with the wrong one, as it does today. Marking it as broken could be a further step, but how the pool reacts to that still has to be checked.

Some things stay outside this. A catalog changed by an SQL statement, or through an object obtained by unwrapping, never passes the setters and is not noticed. It should also be checked that no code in the pool sets client info or a catalog once through the wrapper and counts on it lasting across checkouts. Anything set on the raw connection before it is wrapped is safe, because that is exactly the value read as the starting point.

A test can use a stub Connection that records its calls. It should pin that main comes back after one and after two catalog changes, that a map fetched, altered and set again is restored without the new entry, and that a client info name the borrower added is gone. It should also pin that an untouched connection sees none of the four getters or setters, that clean changes nothing while tmControlled is true, that a throwing getCatalog leaves setCatalog working, and that after suspend and resume the nested connection is back in its own catalog before its handle is closed.

@@ -8,7 +8,9 @@
  * statement cache by a PooledStatementKey and are prepared on the driver only on a miss.
  * getConnection hands out one JRunConnectionHandle per checkout, and clean detaches it. For
  * transaction work, suspend swaps the physical connection for a nested pooled one keyed by Xid and
- * resume restores it, so calls to the two must pair up in last-in, first-out order.
+ * resume restores it, so calls to the two must pair up in last-in, first-out order. Catalog,
+ * holdability, type map and client info are read from the driver before a borrower first changes
+ * them, and clean and resume put them back before the physical connection serves anyone else.
  */
 package coldfusion.server.j2ee.sql;
 
@@ -107,6 +109,15 @@
          * it.
          */
         private HashMap                             suspended;
+        /**
+         * The settings the current physical connection had before this borrower changed them. It
+         * is never null, and suspend and resume exchange it together with con.
+         */
+        private SessionState                        sessionState = new SessionState();
+        /**
+         * Maps each Xid to the SessionState of the physical connection parked under it.
+         */
+        private HashMap                             suspendedStates = new HashMap();
         private String                              username;
         private String                              password;
         /**
@@ -169,6 +180,10 @@
             // request throws, the Xid entry is already stored but con is unchanged.
             JRunConnectionHandle nestedHandle = (JRunConnectionHandle) mypool.requestConnection();
             con = nestedHandle.getPhysicalConnection();
+            // The saved settings describe the connection just parked, so they are parked under the
+            // same Xid, and the nested connection starts with nothing saved.
+            suspendedStates.put(xid, sessionState);
+            sessionState = new SessionState();
             nested.add(nestedHandle);
         }
 
@@ -179,13 +194,25 @@
             // The most recently added nested handle is removed from the list and closed. Any
             // exception from the close is ignored so the original connection is still restored.
             try{
-                ((Connection) nested.remove(nested.size()-1)).close();
+                Connection nestedHandle = (Connection) nested.remove(nested.size()-1);
+                // The nested connection was changed through this object, so its own wrapper knows
+                // nothing of the changes. They have to be undone here, before the close lets
+                // another borrower have the connection.
+                restoreSessionState();
+                nestedHandle.close();
             }catch(Exception e){}
 
             // The connection is looked up by Xid while the nested handle above is taken from the
             // end of the list. With two suspends, resume must therefore be called for the second
             // Xid first.
             con = (Connection) suspended.remove(xid);
+
+            // Nothing is parked when suspend failed to get a nested connection. In that case con
+            // was never swapped and the current state is still the right one.
+            SessionState parked = (SessionState) suspendedStates.remove(xid);
+            if(parked != null){
+                sessionState = parked;
+            }
         }
 
         /**
@@ -292,11 +319,36 @@
 								// static closeStatement disposes of it.
 								JDBCPool.closeStatement ((JRunStatement)stmts[i]);
 						}
+
+						// Runs after the loop, because closing a statement may hand it to the
+						// pool's statement cache, which a catalog change has to empty.
+						restoreSessionState();
+
+						// Comes last, since any step above can leave a warning behind.
+						try { con.clearWarnings(); }
+						catch (SQLException sqle) {}
 				}
 
                 // True means the reset ran and false means it was skipped because tmControlled was
                 // set.
                 return !tmControlled;
+        }
+
+        /**
+         * Puts back the settings the borrower changed on the current physical connection and
+         * forgets them, so a second call does nothing. The driver is called directly, so a
+         * failure sends no error event.
+         */
+        private void restoreSessionState() {
+                SessionState saved = sessionState;
+                sessionState = new SessionState();
+                saved.restore(con);
+                // A statement prepared under the borrower's catalog may be bound to the tables of
+                // that catalog, so none of this connection's cached statements may be reused.
+                if (saved.isCatalogSaved()) {
+                        try { mypool.cleanPooledStatements(con); }
+                        catch (Exception e) {}
+                }
         }
 
         /**
@@ -572,8 +624,13 @@
                         throw sqle;
                 }
         }
+
+        /**
+         * Lasts until clean, which goes back to the catalog in use before the first change.
+         */
         public void setCatalog(String s) throws SQLException {
                 try {
+                        sessionState.saveCatalog(con);
                         con.setCatalog(s);
                 } catch (SQLException sqle){
                         sendErrorEvent(sqle);
@@ -717,8 +774,13 @@
                 }
         }
 
+        /**
+         * The map may be the driver's live one, and callers commonly add to it before passing it
+         * to setTypeMap, so its contents are saved before it is handed out.
+         */
         public Map getTypeMap() throws SQLException {
                 try {
+                        sessionState.saveTypeMap(con);
                         return (con.getTypeMap());
                 } catch (SQLException sqle){
                         sendErrorEvent(sqle);
@@ -732,6 +794,7 @@
          */
         public void setTypeMap(Map map) throws SQLException {
                 try {
+                        sessionState.saveTypeMap(con);
                         con.setTypeMap (map);
                 } catch (SQLException sqle){
                         sendErrorEvent(sqle);
@@ -746,6 +809,100 @@
 		
 		public boolean isJDBC4Supported() {
 			return isJDBC4Supported;
+		}
+
+		/**
+		 * The settings one physical connection had before the current borrower changed them.
+		 * Each is read from the driver at most once, just before it can first change, so a
+		 * borrower who leaves them alone causes no driver calls. Failures are ignored in both
+		 * directions: a value that could not be read is not restored, and a value the driver
+		 * refuses to take back does not stop the others.
+		 */
+		private static final class SessionState {
+
+				// Each flag is raised before the driver is asked, so after a failed read a later
+				// call cannot save the borrower's own value by mistake. A null value next to a
+				// raised flag means there is nothing to restore.
+				private boolean		catalogSaved = false;
+				private String		catalog;
+				private boolean		holdabilitySaved = false;
+				private Integer		holdability;
+				private boolean		typeMapSaved = false;
+				private Map			typeMap;
+				private boolean		clientInfoSaved = false;
+				private Properties	clientInfo;
+
+				boolean isCatalogSaved() {
+						return catalogSaved;
+				}
+
+				void saveCatalog(Connection c) {
+						if (catalogSaved) return;
+						catalogSaved = true;
+						try { catalog = c.getCatalog(); }
+						catch (Exception ignore) {}
+				}
+
+				void saveHoldability(Connection c) {
+						if (holdabilitySaved) return;
+						holdabilitySaved = true;
+						try { holdability = Integer.valueOf(c.getHoldability()); }
+						catch (Exception ignore) {}
+				}
+
+				/**
+				 * Keeps a copy, because the driver's map can be altered in place.
+				 */
+				@SuppressWarnings("unchecked")
+				void saveTypeMap(Connection c) {
+						if (typeMapSaved) return;
+						typeMapSaved = true;
+						try {
+								Map current = c.getTypeMap();
+								typeMap = (current == null) ? new HashMap() : new HashMap(current);
+						} catch (Exception ignore) {}
+				}
+
+				/**
+				 * Keeps a copy of the whole set, not of single names, since restoring the set
+				 * also clears the names the borrower added.
+				 */
+				void saveClientInfo(Connection c) {
+						if (clientInfoSaved) return;
+						clientInfoSaved = true;
+						try {
+								Properties copy = new Properties();
+								Properties current = c.getClientInfo();
+								if (current != null) {
+										copy.putAll(current);
+								}
+								clientInfo = copy;
+						} catch (Exception ignore) {}
+				}
+
+				/**
+				 * Writes back only what was saved, each setting on its own.
+				 */
+				@SuppressWarnings("unchecked")
+				void restore(Connection c) {
+						// A driver that reported no catalog leaves no name to go back to.
+						if (catalog != null) {
+								try { c.setCatalog(catalog); }
+								catch (Exception ignore) {}
+						}
+						if (holdability != null) {
+								try { c.setHoldability(holdability.intValue()); }
+								catch (Exception ignore) {}
+						}
+						if (typeMap != null) {
+								try { c.setTypeMap(typeMap); }
+								catch (Exception ignore) {}
+						}
+						if (clientInfo != null) {
+								try { c.setClientInfo(clientInfo); }
+								catch (Exception ignore) {}
+						}
+				}
 		}
 
 		public String getUsername() {
@@ -931,6 +1088,7 @@
         public void setHoldability(int holdability)
                 throws SQLException {
                 try {
+                        sessionState.saveHoldability(con);
                         con.setHoldability (holdability);
                 } catch (SQLException sqle){
 				sendErrorEvent(sqle);
@@ -1011,6 +1169,9 @@
 
 		public Properties getClientInfo() throws SQLException {
 			try {
+				// The driver may return its live Properties, so they are saved before the
+				// caller can alter them.
+				sessionState.saveClientInfo(con);
 				return (con.getClientInfo());
 			} catch (SQLException sqle) {
 				sendErrorEvent(sqle);
@@ -1034,6 +1195,7 @@
 		public void setClientInfo(Properties p) throws SQLClientInfoException {
 			touch();
 			try {
+				sessionState.saveClientInfo(con);
 				con.setClientInfo(p);
 			} catch (SQLClientInfoException sqle) {
 				sendErrorEvent(sqle);
@@ -1045,6 +1207,7 @@
 				throws SQLClientInfoException {
 			touch();
 			try {
+				sessionState.saveClientInfo(con);
 				con.setClientInfo(s1, s2);
 			} catch (SQLClientInfoException sqle) {
 				sendErrorEvent(sqle);
